The picture step test deletes the cover but only checks that the cover is gone from the stored pictures. It never checks that the small picture survives the delete, the submit, or that the cover slot really empties on screen. A delete that wipes too much would pass unnoticed.

In carPicturesAreUploadedAndDeleted the page uploads a cover through rl_01 and a small picture through iv_small_pic_01. It waits until iv_delete_01 and iv_delete_03 are both visible and checks that pics holds one small_img entry. It then taps deleteCover and waits only until the stored pics no longer contain "thumb". After that it submits the page and checks the checklist status. Nothing pins down what the delete leaves behind.

A cover delete that clears the whole pics object would pass, because the thumb key would be gone either way. So would a delete that also empties small_img or hides the wrong delete button. The status would probably still read 已完成 as long as any picture check is lenient.

I want the test to show that deleting the cover only affects the cover slot. Three things should hold right after the delete. The cover's delete button hides again, which mirrors the existing comment that each delete button turns visible once its slot holds a picture. iv_delete_03 stays visible. small_img still has exactly one entry. I wait for the hidden button with Backend.until, the same way the test already waits for the thumb key, because the view may update after the server reply. The other two checks are plain asserts at that point.

After submitting the step I read the article once more and check that small_img is still 1. That way the small picture also survives the page's own save. For example, the stored pics currently go from thumb plus one small_img to no thumb, and the test is satisfied whatever small_img becomes. With the new checks, a small_img of size 0 after the delete or after done fails the test.

I considered also deleting the small picture. The step would then have no pictures at all, and whether it still reaches 已完成 is not something I should assume. I also considered re-uploading a cover, but that means repeating the whole album and crop sequence. The method's doc comment changes to say the small picture stays.

@@ -201,7 +201,10 @@
         assertEquals("已完成", status(diy, "车型报价"));
     }
 
-    /** P11: a cover and a small picture uploaded through album and crop; the cover deleted again. */
+    /**
+     * P11: a cover and a small picture uploaded through album and crop; the cover deleted again while the small picture
+     * stays, on the page and in the stored article.
+     */
     @Test
     public void carPicturesAreUploadedAndDeleted() {
         Activity diy = draft("降价促销");
@@ -233,9 +236,16 @@
         deleteCover.performClick();
         // Deleting the cover removes the thumb key from the stored pics.
         Backend.until(() -> !article().getJSONObject("pics").containsKey("thumb"));
+        // Only the cover slot is emptied: its delete button hides again, while the small picture
+        // keeps both its delete button and its stored entry.
+        Backend.until(() -> deleteCover.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_delete_03).getVisibility());
+        assertEquals(1, article().getJSONObject("pics").getJSONArray("small_img").size());
         page.findViewById(R.id.tv_single_right).performClick();
         done(page);
         assertEquals("已完成", status(diy, "车型图片"));
+        // Submitting the step keeps the remaining small picture.
+        assertEquals(1, article().getJSONObject("pics").getJSONArray("small_img").size());
     }
 
     /** P12: the reference price needs a purchase tax and the three amounts; the chosen insurance and the live total are shown. */
